The presence dot on a one-to-one chat row is worked out only while the whole row is being bound. When the application's selected id list changes, the only way to correct the dots is to rebind full rows, which also sends every avatar back through the image loaders. The chat list should offer a way to bring just the presence dots up to date, leaving the rest of each row on screen untouched. Ordinary binds, group rows and the rule for green versus grey must stay as they are, and existing users of the adapter must keep working unchanged.

The presence dot depends on state that lives outside the adapter. In the one-to-one branch, the bind asks the AxleApplication instance for its selectedIds, checks whether the chat's login id is in that list, and sets statusImageTwo to the green or grey drawable. That happens once per bind and the answer is not revisited. The chat data itself does not change when somebody comes online, so nothing about the row's own entry signals that the dot has gone stale.

A caller who knows the id list has changed can only ask for an ordinary rebind today. That is far more work than swapping one drawable: the context field is documented as being passed to the image loaders on every bind, and the bind sets the title again and rebuilds the click listeners at the end. For a change that may arrive often while the list is open, reloading avatars just to recolour a dot is wasteful and probably shows up as flicker.

RecyclerView already has a mechanism for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives it for rows that are already on screen. So I add a private payload object, a public refreshPresence method that notifies the whole range with it, and an override of the three-argument bind that recognises it. The existing two-argument bind remains the full bind and is what every other case falls through to.

The alternative is for the adapter to keep references to its visible holders and write to their dots directly. I do not want that, because the adapter would then have to track attachment and recycling, which RecyclerView does already. Another option is to refresh a single login id rather than the full range. The id list is read as a whole, though, and several entries may change together, so one call covering all rows is the simpler contract, and each row costs only a list lookup and a setImageResource call.

The colour rule must not exist twice. I move it into a small static helper, bindPresence, which takes the binding and the chat data, and both the full bind and the presence-only bind call it. The condition is carried over as it stands: green needs an application instance, a non-null selectedIds and the login id in it, and anything else is grey. The comment on the one-to-one branch currently spells out that rule, so it moves to the helper and the branch comment points there instead.

Take a chat whose login id is 42 while selectedIds holds only 17. The full bind gives a grey dot, now as before. If 42 then joins the list, the present code keeps the grey dot until something rebinds the whole row. With the new lines, refreshPresence delivers the payload to the visible row, contains returns true for 42, and the dot turns green with no call to the title or the avatar loader on that path. If 42 leaves again, the same call turns it grey.

The payload list needs careful reading. An ordinary bind arrives with an empty list, so emptiness has to mean a full bind. Several notifications can also be merged before layout, so a list may hold the presence object twice, which is still presence-only, or the presence object beside some other one, which is not. I therefore require a non-empty list in which every entry is the presence object, compared by identity, and send everything else to the full bind. Rows that are off screen lose the payload and get a full bind when they next appear, which reads the current id list anyway.

Group rows show no presence dot, so the presence-only path checks isGroupChat and does nothing for them. It also leaves the dot's visibility alone, since the last full bind has settled that. One limit deserves stating in the method's comment: refreshPresence does not announce changes to allChats. If a caller reorders that list and only refreshes presence, a dot could be computed for a different chat than the row displays, so list changes still need their own notify call.

The class extends RecyclerView.Adapter as a raw type, which affects the new signature. Declaring the parameter as List<Object> would clash with the erased superclass method instead of overriding it, so I declare a plain List. For callers, the constructor and ChatListener stay as they are, so ConversationFragment, which builds the adapter with four arguments and implements that interface, compiles as before. It gains nothing until it calls the new method, and where that call belongs still has to be checked.

A test should bind a one-to-one row, change selectedIds, bind again with the presence payload, and confirm that the dot's drawable changes while the title and avatar are not touched. It should also pin down that an empty payload list and a mixed one both produce a full bind, and that a group row given the presence payload is left exactly as it was.

@@ -33,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the presence dot is out of date. Compared by identity.
+     */
+    private static final Object PRESENCE_PAYLOAD = new Object();
 
     /**
      * Passed to the image loaders on every bind. The constructor does not null-check it, unlike
@@ -85,6 +91,27 @@
         // layout params and leaves attaching to the RecyclerView.
         ChatItemBindingBase binding = (ChatItemBindingBase) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.all_chat_item, parent, false, null);
         return new ChatViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An ordinary bind comes with an empty list. Any payload other than the presence one also
+        // gets the full bind.
+        boolean presenceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_PAYLOAD) {
+                presenceOnly = false;
+            }
+        }
+        if (!presenceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Group rows show no presence dot, so there is nothing to refresh on them.
+        UserAndChatData chatData = allChats.get(position);
+        if (!chatData.isGroupChat()) {
+            bindPresence(((ChatViewHolder) holder).binding, chatData);
+        }
     }
 
     @Override
@@ -139,18 +166,13 @@
         TextView textView2 = itemRowBinding.nameLabelOne;
         ConstraintLayout constraintLayout = itemRowBinding.rootLayout;
         // One-to-one chat: the title is first plus last name and the group cluster is gone. The
-        // presence dot is green only when the application instance exists, its selected id list is
-        // non-null and it contains this chat's login id; otherwise it is grey.
+        // presence dot is coloured by bindPresence, which presence-only binds use as well.
         if (!groupChat) {
             textView.setText(chatData.getFirstName() + " " + chatData.getLastName());
             ViewUtils.hideViews(CircleImageView, textView2, imageView2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemRowBinding.clGroupChat");
             ViewUtils.makeGone(constraintLayout);
-            AxleApplication companion = AxleApplication.companion.getInstance();
-            ArrayList<Integer> selectedIds;
-            boolean isLive = companion != null && (selectedIds = companion.selectedIds) != null
-                    && selectedIds.contains(chatData.getLoginId());
-            imageView2.setImageResource(isLive ? R.drawable.ic_green_dot : R.drawable.ic_grey_dot);
+            bindPresence(itemRowBinding, chatData);
             CircleImageView profileImage = itemRowBinding.statusAvatar;
             String image = chatData.getImage();
             String profileColor = chatData.getProfileColor();
@@ -357,6 +379,27 @@
     }
 
     /**
+     * Brings the presence dots in line with the application's selected id list. Rows on screen
+     * keep everything else as it is. Call it on the main thread after that list changes; changes
+     * to allChats still need their own notify call.
+     */
+    public final void refreshPresence() {
+        notifyItemRangeChanged(0, getItemCount(), PRESENCE_PAYLOAD);
+    }
+
+    /**
+     * Colours the dot of a one-to-one row. It is green only when the application instance exists,
+     * its selected id list is non-null and it contains this chat's login id; otherwise it is grey.
+     */
+    private static void bindPresence(ChatItemBindingBase binding, UserAndChatData chatData) {
+        AxleApplication companion = AxleApplication.companion.getInstance();
+        ArrayList<Integer> selectedIds;
+        boolean isLive = companion != null && (selectedIds = companion.selectedIds) != null
+                && selectedIds.contains(chatData.getLoginId());
+        binding.statusImageTwo.setImageResource(isLive ? R.drawable.ic_green_dot : R.drawable.ic_grey_dot);
+    }
+
+    /**
      * Row interaction callbacks. The adapter holds one instance for its whole lifetime.
      */
     public interface ChatListener {
